The update prompt handles forced updates poorly and offers little control over its look. Tapping either button on a forced dialog still cancels it, so a "forced" update can be skipped with one tap. Callers cannot set the button labels or the top image, and there is no way to show download progress while the dialog stays open. Forced dialogs should stay open until the caller closes them. Callers should be able to set both button labels and the top image, and to report download progress, from any thread, on the confirm button.

Today the dialog keeps a handful of values in fields (content, title, listener, forced) and copies them into the views in setup(), which show() calls right after super.show(). Both button handlers call the listener and then call cancel() without any condition. The forced flag does only two things. It turns off back-press and outside-tap cancelling, and the dismiss listener checks it before writing "key_normal_update_time" through SpUtil.

That leaves a gap. A forced dialog cannot be closed with back or an outside tap, but tapping either button closes it anyway. The right button is presumably the "update now" action. After it runs onRightClick the dialog is gone, even though the update has only just started. The left button is worse: on a forced prompt it acts as a plain dismiss. The forced state protects against the two weakest ways of closing the dialog and leaves the two most obvious ones open.

The fix for the buttons is to call cancel() only when the dialog is not forced. In forced mode the listener runs and the dialog stays on screen. The caller decides when it may close, usually by calling dismiss() after the download finishes or by leaving the app from onLeftClick. The dismiss listener then runs as before. Because forced is true it still skips the SpUtil write, so the stored timestamp keeps working as it does now for both kinds of dialog.

A dialog that stays open during an update needs some feedback. The two buttons, the title, the content text and the top image are the only views I can rely on in this layout, and the right button is the natural place for a percentage. I will add a progress method. A value from 0 to 99 replaces the right button text with that number and a percent sign and disables both buttons, so the user cannot start a second download or cancel halfway. A value of 100 or more, or a negative one, ends the display: the original label comes back and both buttons are enabled again. The label is saved the first time progress starts, so whatever the layout or the caller set is restored exactly.

Progress usually comes from a download callback on a worker thread, so touching views directly there would throw. I also do not want to rely on View.post, because its handling of runnables queued before the view is attached has varied across platform versions. A Handler on the main looper, kept as a field, avoids both problems. If the caller is already on the main thread the change is applied at once. Otherwise it is posted. This needs imports for Handler and Looper from android.os, which belong to the platform.

Consider two calls made while the right button reads its layout label. setProgress(42) from a worker thread posts the change, and on the main thread the button then shows "42%" and both buttons are disabled. A later setProgress(100) puts the layout label back and enables both buttons. Before this change there was no such entry point at all. For a forced dialog today, a tap on the right button gives onRightClick followed by cancel, and the dialog closes. With the change, onRightClick runs and the dialog stays open.

The labels and the image follow the existing pattern. setLeftText and setRightText store strings, and setTopImage stores a drawable resource id. setup() applies each one only when it is set, using the same CollectionUtils.isEmpty check already used for content and title, and a zero check for the resource id. When nothing is set, the layout's own text and image stay, exactly as today. The top image's size is still set once in resizeTopImage, so a caller's image fills the same 90:280 box.

One interaction needs care. setup() runs on every show. If a download is in progress when show() runs again, writing rightText onto the button would overwrite the percentage. So when progress is active, setup() stores the caller's label as the one to restore later and leaves the visible text alone. The progress field, with -1 meaning idle, is what both places check.

The forced flag also has a reuse problem. setup() calls setCancelable(false) and setCanceledOnTouchOutside(false) when forced, but nothing undoes this. If the same instance is later shown with setForced(false), it still cannot be cancelled. Since forced now controls more behaviour, I want switching it off to really switch it off. I will remember whether setup() applied the forced settings and restore cancelling only in that case. That way a dialog that was never forced keeps whatever outside-tap behaviour its theme gives it, instead of getting a value forced onto it.

I considered hiding the left button in forced mode. The current code gives the left button a meaning even there, since onLeftClick is called. A caller may use it for "exit", and hiding it would take that path away. Keeping it visible and simply not cancelling keeps that option, and the caller still controls what the left button does.

Callers keep compiling unchanged. create, setClickListener, setForced, setContent, setTitle, setup and the ClickListener interface keep their signatures. The new methods return this so they chain like the others. For non-forced dialogs nothing changes: a tap still notifies and cancels, and the timestamp is still written on dismiss. The one visible difference is the one the task asks for, that forced dialogs no longer close when a button is tapped.

Several comments become false and need fixing. The class header says the setters only store values and that every button cancels. It should now say progress applies immediately and forced dialogs stay open. The comment inside the left handler about cancelling must say it happens only for non-forced dialogs. The comment in show() about later settings applying at the next show has to exclude progress, which applies at once.

Edge cases: setProgress before the first show works on the main thread, because the views exist from the constructor onward, and the button simply carries the percentage when the dialog appears. Repeated progress values below 100 keep the first saved label, because the label is saved only when moving from idle to active. Ending progress while idle is harmless. It re-enables buttons that are already enabled and restores nothing when no label was saved.

A test should pin down these points. A forced dialog stays showing after performClick on either button, while the listener is still called. A non-forced dialog still closes and writes the timestamp. setProgress(42) followed by setProgress(100) gives "42%" and then the original label, with the enabled state switching off and back on. Calling show() during progress leaves the percentage in place. Turning forced off after it was on makes the dialog cancellable again.

@@ -1,14 +1,18 @@
 /*
  * Full-screen-themed prompt with a title, read-only content text, two buttons and a top image
- * sized to the screen. The fluent setters only store values. show() then calls setup(), which
- * copies those values into the views and wires the buttons, so settings must be made before show.
- * Each button notifies the listener and then cancels the dialog. A forced dialog cannot be closed
- * by back or outside taps, and a non-forced one records its dismissal time through SpUtil.
+ * sized to the screen. The fluent setters only store values, except setProgress, which applies at
+ * once from any thread. show() then calls setup(), which copies those values into the views and
+ * wires the buttons, so settings must be made before show. Each button notifies the listener; a
+ * non-forced dialog then cancels itself, while a forced one stays open until the caller dismisses
+ * it. A forced dialog cannot be closed by back or outside taps, and a non-forced one records its
+ * dismissal time through SpUtil.
  */
 package com.calbenor.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +37,14 @@
     private String title;
     private ClickListener clickListener;
     private boolean forced;
+    private boolean forcedApplied;
+    private String leftText;
+    private String rightText;
+    private int topImageRes;
+    // Right button label saved while progress is shown; progress is -1 when no download runs.
+    private CharSequence rightLabel;
+    private int progress = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so instances come only from create; findViewById works only after setContentView
@@ -87,14 +99,66 @@
         return this;
     }
 
+    public UpdateDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        return this;
+    }
+
+    public UpdateDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        return this;
+    }
+
+    public UpdateDialog setTopImage(int resId) {
+        this.topImageRes = resId;
+        return this;
+    }
+
+    /**
+     * Shows download progress on the right button. Unlike the other setters it applies at once and
+     * may be called from any thread. A value from 0 to 99 shows that percentage and disables both
+     * buttons; 100 or more, or a negative value, restores the right button label and enables them.
+     */
+    public UpdateDialog setProgress(int percent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(percent);
+        } else {
+            mainHandler.post(() -> applyProgress(percent));
+        }
+        return this;
+    }
+
+    private void applyProgress(int percent) {
+        if (percent < 0 || percent >= 100) {
+            if (progress >= 0 && rightLabel != null) {
+                rightButton.setText(rightLabel);
+            }
+            progress = -1;
+            leftButton.setEnabled(true);
+            rightButton.setEnabled(true);
+            return;
+        }
+
+        if (progress < 0) {
+            rightLabel = rightButton.getText();
+        }
+        progress = percent;
+        rightButton.setText(percent + "%");
+        leftButton.setEnabled(false);
+        rightButton.setEnabled(false);
+    }
+
     public UpdateDialog setup() {
         leftButton.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onLeftClick();
             }
 
-            // Cancelling also dismisses the dialog, which runs the dismiss listener set below.
-            cancel();
+            // Only a non-forced dialog cancels itself; cancelling also dismisses it, which runs the
+            // dismiss listener set below. A forced dialog waits for the caller to dismiss it.
+            if (!forced) {
+                cancel();
+            }
         });
 
         rightButton.setOnClickListener(view -> {
@@ -102,7 +166,9 @@
                 clickListener.onRightClick();
             }
 
-            cancel();
+            if (!forced) {
+                cancel();
+            }
         });
 
         // When CollectionUtils reports a value empty, the layout's own text stays in place.
@@ -112,6 +178,23 @@
 
         if (!CollectionUtils.isEmpty(title)) {
             titleText.setText(title);
+        }
+
+        if (!CollectionUtils.isEmpty(leftText)) {
+            leftButton.setText(leftText);
+        }
+
+        // While progress is shown the percentage stays; the label is restored when it ends.
+        if (!CollectionUtils.isEmpty(rightText)) {
+            if (progress < 0) {
+                rightButton.setText(rightText);
+            } else {
+                rightLabel = rightText;
+            }
+        }
+
+        if (topImageRes != 0) {
+            topImage.setImageResource(topImageRes);
         }
 
         // Removes itself after one run; because each show calls setup again, every show installs
@@ -126,7 +209,12 @@
         if (forced) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-
+            forcedApplied = true;
+        } else if (forcedApplied) {
+            // Undo only what an earlier forced show changed, so the theme default stays otherwise.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            forcedApplied = false;
         }
 
         Window win = getWindow();
@@ -155,7 +243,8 @@
 
     @Override
     public void show() {
-        // setup runs on every show, so settings changed afterwards apply only at the next show.
+        // setup runs on every show, so settings changed afterwards apply only at the next show;
+        // setProgress is the exception and applies at once.
         super.show();
         setup();
     }
